The account screen's search item is only partly covered. The tests check that a member with the default bar sees a white icon and can submit one query, and that a guest gets a black icon on a light bar. Nothing checks these cases:
- a dark bar colour that is actually set;
- the light/dark cut-off at 128;
- a guest submitting a query;
- search disappearing when the guest flag goes off again or the member signs out;
- search appearing after signing in through the form.

The search item's visibility and icon should be pinned for each of these cases.

The file already tests the search item in two places. In `searchOpensTheSearchScreen`, a member launched with stored credentials sees search. Its icon comes from `ic_search_white_24dp`. Expanding the item and calling `setQuery("triple axel", true)` starts `ForumSearchActivity` with the text in `ARG_SEARCH_QUERY` and collapses the view. In `guestsGetSearchOnlyWhereAllowedWithIconsForTheBar`, a guest does not see search at launch. After `guestSearch` is set to "1" and the bar colour to "#EEEEEE", a refresh makes search visible with `ic_search_black_24dp`. That test's comment gives the rule: the brightness from `ColorUtils.getContrastColor`'s weights must be at least 128 for the black icon.

That leaves the behaviour that depends on state changes untested. A dark bar is only seen as the default one; no test sets a dark colour and watches the icon switch. The threshold is stated but never exercised at its edge. A guest is shown to see search but never to use it. No test shows search going away again, either when the guest flag is turned back off or when a member signs out and becomes a guest. Signing in through the form refreshes the cards, but nothing checks that search comes with it. If the fragment set visibility once and never revisited it on a refresh, all of these would pass today.

Several new cases expand, submit and check, and several read the icon's resource id. So I want two small helpers next to `fragment`.

`searchIcon` returns `shadowOf(fragment(main).searchItem.getIcon()).getCreatedFromResId()`. It is static, like `fragment`.

`submitSearch` carries the rest of the sequence that `searchOpensTheSearchScreen` spells out today:
- expand the item;
- call `setQuery(query, true)`;
- require that `assertStarted(ForumSearchActivity.class)` returns an intent whose `ARG_SEARCH_QUERY` equals the query;
- require that the action view is no longer expanded.

I make `submitSearch` an instance method. `assertStarted` is only ever called from instance methods in this file, and I would rather not assume it is static. The comment about the second argument meaning submit moves into the helper with the call it explains.

`searchOpensTheSearchScreen` keeps its visibility check and its white-icon check, now through `searchIcon`, and submits "triple axel" through the helper. Every assertion its submission made before is still made inside the helper, so nothing is loosened. I also add a second submission, "quad lutz". The helper asserts that the view collapses after a submit, and a second query proves the collapsed item can still be expanded and used, not just that it closed. The comment saying guests do not see search by default "as the next test shows" stays true, because the guest test still follows it.

In the guest test, only the icon line changes, to the helper. Its check still expects `ic_search_black_24dp`.

A new test, `guestSearchFollowsTheFlagOnEachRefresh`, launches as a guest, sets `guestSearch` to "1" and refreshes. It asserts search is visible, then submits "death spiral" through the helper, which shows that a permitted guest's query starts the search screen like a member's. It then sets the flag back to "0" and refreshes, and search must be hidden. Today's guest test only moves the flag in one direction, so this is the case that would catch visibility that sticks once turned on.

A second new test, `searchIconFollowsTheBarColourOnEachRefresh`, runs as a member so search is visible whatever the guest flag says. It walks the bar colour through three values, refreshing after each:
- #222222 is grey 34. With weights summing to 1000, brightness is (299 + 587 + 114) × 34 / 1000 = 34. That is below 128, so the white icon is expected.
- #808080 gives exactly 128. "At least 128" counts it as light, so the black icon is expected.
- #7F7F7F gives 127, one below, so the white icon is expected again.

With greys the weighted sum is exact, so integer division inside the utility cannot move these values across the line. Under the present tests, a threshold of "greater than 128" instead of "at least 128" would go unnoticed. With the new case, #808080 would then yield white and fail.

The member stays signed in across these refreshes. `refreshReloadsTheCardsButNotWhileLoading` already relies on a refresh signing in with the stored credentials. The existing guest test asserts right after `refresh(main, R.id.card_forum)` with no extra wait, so the helper evidently returns once the cards are loaded. I lean on the same behaviour here.

The sign-in and sign-out tests each get a pair of assertions around their state change:
- In `signInRowSignsIn`, search is hidden right after a guest launch, before the form is opened. After the result is received and ALICE is shown, search is visible. That ties the form's `RESULT_OK`, through `MainActivity.onActivityResult`, to the menu as well as the cards.
- In `signOutAsksThenSignsOut`, search is visible before the first tap on Sign out, since the member launched with stored credentials. After confirming and the reload, alongside the guest account card, it is hidden.

The sign-out case has one dependency I have to check. The member's forum must leave `guestSearch` off, or the hidden assertion would be wrong. The guest test shows search hidden by default on the same test server, and the sign-out test changes no flags, so "hidden after sign out" matches the default the file already asserts.

One alternative would be to fold all of this into the existing guest test. But that test is about the first appearance and the light-bar icon, and piling the flag round trip and the threshold walk onto it would make a failure hard to place. Separate tests named for what they pin down read better beside the existing ones.

No imports change. `MenuItem`, `SearchView`, `Intent` and `ForumSearchActivity` are already imported and used. The `shadowOf` static import covers the icon helper.

After this, the search item's visibility is checked on every transition the account screen makes: launch, flag on, flag off, sign in through the form, and sign out. Its icon is checked on both sides of the contrast threshold.

@@ -75,6 +75,25 @@
 
     private static ForumAccountFragment fragment(MainActivity main) {
         return (ForumAccountFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The drawable resource that the search item's current icon was created from. */
+    private static int searchIcon(MainActivity main) {
+        return shadowOf(fragment(main).searchItem.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Expands search and submits the query, which must start the search screen with the text in
+     * ARG_SEARCH_QUERY and leave the search view collapsed again.
+     */
+    private void submitSearch(MainActivity main, String query) {
+        MenuItem search = fragment(main).searchItem;
+        search.expandActionView();
+        // The second argument true submits the query rather than only filling in the field.
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        Intent intent = assertStarted(ForumSearchActivity.class);
+        assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertFalse(search.isActionViewExpanded());
     }
 
     /** Taps the account row, which must start that screen for the main screen's result. */
@@ -151,6 +170,8 @@
     @Test
     public void signInRowSignsIn() throws Exception {
         MainActivity main = launch();
+        // As a guest with the default flags, search is hidden until the sign in below.
+        assertFalse(fragment(main).searchItem.isVisible());
         // Sign in must be started with request code 3, one of the two codes on which
         // MainActivity.onActivityResult refreshes.
         Activity form = openForm(main, "Sign in", 3, ForumSignInActivity.class);
@@ -170,6 +191,8 @@
         shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> loaded(main, R.id.card_forum));
         assertEquals(ALICE, card(main, R.id.card_account));
+        // The refresh after the form's result brings search along with the member's card.
+        assertTrue(fragment(main).searchItem.isVisible());
     }
 
     @Test
@@ -189,6 +212,7 @@
     public void signOutAsksThenSignsOut() throws Exception {
         storeCredentials("alice", "wonderland");
         MainActivity main = launch();
+        assertTrue(fragment(main).searchItem.isVisible());
         tap(main, R.id.card_account, "Sign out");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign out of the forum?", shadowOf(prompt).getMessage());
@@ -202,6 +226,8 @@
         waitFor(() -> loaded(main, R.id.card_forum));
         assertNull(appContext.credentialStore.getUserName(module));
         assertEquals(asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
+        // Back to a guest with guest search off, search is hidden again.
+        assertFalse(fragment(main).searchItem.isVisible());
         // The server took the member off the session, which goes on as a guest's.
         assertEquals(Long.valueOf(1), appContext.forumStore.getStatistics(module.id).data.guestOnline);
     }
@@ -259,14 +285,11 @@
         // A member sees search even though guests, as the next test shows, do not see it by
         // default.
         assertTrue(search.isVisible());
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("triple axel", true);
-        // Submitting the query (second argument true) starts the search screen with the text in
-        // ARG_SEARCH_QUERY.
-        Intent intent = assertStarted(ForumSearchActivity.class);
-        assertEquals("triple axel", intent.getStringExtra("ARG_SEARCH_QUERY"));
-        assertFalse(search.isActionViewExpanded());
+        assertEquals(R.drawable.ic_search_white_24dp, searchIcon(main));
+        submitSearch(main, "triple axel");
+        // A second query starts the search screen again, so the collapse after the first leaves
+        // search ready for the next one.
+        submitSearch(main, "quad lutz");
     }
 
     @Test
@@ -279,7 +302,44 @@
         appContext.themeManager.theme.ActionBarBgColor = "#EEEEEE";
         refresh(main, R.id.card_forum);
         assertTrue(fragment(main).searchItem.isVisible());
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(fragment(main).searchItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search_black_24dp, searchIcon(main));
+    }
+
+    @Test
+    public void guestSearchFollowsTheFlagOnEachRefresh() throws Exception {
+        MainActivity main = launch();
+        module.forumInfo.guestSearch = "1";
+        refresh(main, R.id.card_forum);
+        assertTrue(fragment(main).searchItem.isVisible());
+        // A guest who is allowed to search submits a query just as a member does.
+        submitSearch(main, "death spiral");
+
+        // Turning the flag off again hides search on the next refresh; the item is not left
+        // visible from the earlier one.
+        module.forumInfo.guestSearch = "0";
+        refresh(main, R.id.card_forum);
+        assertFalse(fragment(main).searchItem.isVisible());
+    }
+
+    @Test
+    public void searchIconFollowsTheBarColourOnEachRefresh() throws Exception {
+        // A member sees search whatever the guest flag says, so only the bar colour matters here.
+        storeCredentials("alice", "wonderland");
+        MainActivity main = launch();
+        // #222222 is dark: its brightness is (299 + 587 + 114) * 34 / 1000 = 34, below 128, and
+        // the white icon is expected.
+        appContext.themeManager.theme.ActionBarBgColor = "#222222";
+        refresh(main, R.id.card_forum);
+        assertEquals(R.drawable.ic_search_white_24dp, searchIcon(main));
+
+        // The boundary: #808080 gives exactly 128, which counts as light, and #7F7F7F gives 127,
+        // which does not.
+        appContext.themeManager.theme.ActionBarBgColor = "#808080";
+        refresh(main, R.id.card_forum);
+        assertEquals(R.drawable.ic_search_black_24dp, searchIcon(main));
+        appContext.themeManager.theme.ActionBarBgColor = "#7F7F7F";
+        refresh(main, R.id.card_forum);
+        assertEquals(R.drawable.ic_search_white_24dp, searchIcon(main));
     }
 
     @Test
